The value picker dialog only enforces a mode's range on the number it opens with. Whatever the wheel's listener stores afterwards is handed over on closing exactly as it stands, so a stored 0 goes out as 0 even though every mode starts at 1, and a value above the mode's maximum passes through the same way. The value delivered on dismissal should always lie within the mode's range, with anything outside it moved to the nearest limit. The ranges themselves, the treatment of the starting value and the values already in range must stay as they are.

The dialog holds its number in one public field, value, and treats it with very different care at its two ends. On the way in, each branch of setUp reads the field, raises anything below 1 to 1, lowers anything above the mode's maximum, and stores the result before giving it to the wheel. On the way out, dismiss simply reads the field into a local and switches on the mode to deliver it. Nothing between those two points checks the number again.

That would be fine if the field could not change in between, but changing it is the purpose of the dialog. Each setUp branch attaches a SettingsHolder to its wheel, and SettingsHolder assigns the reported number straight into the dialog's value field, with no bound applied. So the clamp in setUp covers only the caller's starting number, while the one the user actually picks is never checked by this class.

The likely trigger is a wheel that can come to rest on zero, since all five ranges begin at 1. Whether each picker class really allows that position, or a position above the maximum, still has to be checked in the pickers. I don't think the fix should wait on the answer: the dialog already declares its own limits, and it should not depend on five separate widgets agreeing with them.

Take AUTO_VIDEO opened with 90. Its range is 1 to 3599, so setUp leaves 90 alone and shows it. If the listener then stores 0, the present dismiss copies 0 into its local and hands that on as the chosen value. With the bound applied on the way out, the local becomes 1, the field becomes 1, and 1 is what gets delivered. Had the listener stored 45, both versions would deliver 45.

The upper end behaves the same way. In PERCENT mode, a starting value of 150 already becomes 100 in setUp, but a stored 150 leaves through dismiss as 150 today and would leave as 100 afterwards. It is odd that the same number in the same mode gets two answers depending only on when it arrived, and that inconsistency is the actual defect.

The bad number is also easy to miss. ControlClickListener opens these dialogs with an output time, a speed or an interval, which are probably the same parameters an earlier dismissal wrote. If a zero has been stored there, reopening the dialog raises it to 1 before the wheel shows it, so the screen looks right while the stored parameter was wrong in the meantime. Correcting the number at delivery removes that gap.

I considered bounding the number inside SettingsHolder at the moment of assignment. That class would then need to know the dialog's modes and maximums, and any other code writing the public field would still get around it. Hiding the field behind a setter has a similar cost, because SettingsHolder assigns the field directly and has to keep compiling. Dismissal is the one point every delivered number passes through, so that is where the guarantee belongs.

Repeating the comparisons inside dismiss would work, but then each maximum would be written twice, and the two copies could drift apart. The five copies in setUp are already the same logic with a different upper number. I prefer a single private method that picks the maximum from the mode and returns the limited number, used by all five setUp branches and by dismiss. Opening and closing then agree by construction.

The starting value must not change behaviour along the way. Some branches test for less than or equal to 0 and others for less than 1, which is the same condition for an int, so a common lower bound of 1 is faithful to all of them. The maximums stay 999 for MANUAL, 1800 for AUTO_PANO, 3599 for AUTO_VIDEO, 5999 for DELAY and 100 for the default branch, which serves PERCENT. An AUTO_PANO start of 2500 still becomes 1800, and a start of -5 still becomes 1. Each branch still writes the field before calling setValue, so even if a wheel calls its listener back during setValue, the order is what it is now.

In dismiss I also store the limited number back into the field. Anyone reading value after closing then sees the number that was delivered, not the raw one. The local is still read once before the switch, so every branch works from the same number. One side effect is that dismissing a dialog whose setUp never ran now delivers a number in range as well, where today it would pass on the constructor argument untouched. That follows from the same rule and I am content with it.

Some comments have to follow. The description of value says dismiss delivers whatever the field holds at that point, which stops being true. The comment at the top of the setUp switch speaks of writing the field back after every bound, and there will be only one write. The range notes on the individual branches lose their place once the numbers live together, so the limits should be readable in the shared method instead.

A test should open the dialog in each mode, assign value directly as the listener does, dismiss, and look at what arrives. Storing 0 should deliver 1 in all five modes, and storing one more than the maximum should deliver the maximum, for example 1000 giving 999 in MANUAL. Both limits and one number between them should arrive unchanged. I would also pin the starting clamp for each mode, since its code moves, and check that the field equals the delivered number after dismissal.

@@ -57,8 +57,9 @@
     public ViewBinding mBinding;
     public final String title;
     /**
-     * Starting value from the caller. setUp clamps it, and dismiss delivers whatever it holds at
-     * that point.
+     * Starting value from the caller, later replaced by whatever the wheel's listener stores.
+     * setUp clamps it, and dismiss clamps it again before delivering it, because the listener
+     * writes this field directly.
      */
     public int value;
 
@@ -191,92 +192,81 @@
     @Override
     public final void setUp() {
         switch (this.mode) {
-            // MANUAL clamps to 1..999; for example, 0 becomes 1 and 1200 becomes 999. Each mode
-            // writes the field back after every bound so it matches the wheel, and each attaches a
+            // clampToRange limits the starting value to the mode's range. Each mode writes the
+            // result back to the field so it matches the wheel, and each attaches a
             // different SettingsHolder kind: 4, 5, 8, 6 and 9 for MANUAL, AUTO_PANO, AUTO_VIDEO,
             // DELAY and PERCENT.
             case MANUAL:
                 ((WheelCtrl999SecondPicker) ((TimePopupBinding) getBinding()).picker).setListener(new SettingsHolder(4, this));
                 ((TextView) ((TimePopupBinding) getBinding()).titleView).setText(this.title);
-                int i = this.value;
-                if (i <= 0) {
-                    i = 1;
-                }
-                this.value = i;
-                if (i > 999) {
-                    i = 999;
-                }
+                int i = clampToRange(this.value);
                 this.value = i;
                 ((WheelCtrl999SecondPicker) ((TimePopupBinding) getBinding()).picker).setValue(i);
                 break;
             case AUTO_PANO:
                 ((WheelCtrlAnglePicker) ((TimePopupBinding) getBinding()).picker).setListener(new SettingsHolder(5, this));
                 ((TextView) ((TimePopupBinding) getBinding()).titleView).setText(this.title);
-                // AUTO_PANO allows 1..1800; for example, 2500 becomes 1800.
-                int i2 = this.value;
-                if (i2 < 1) {
-                    i2 = 1;
-                }
-                this.value = i2;
-                if (i2 > 1800) {
-                    i2 = 1800;
-                }
+                int i2 = clampToRange(this.value);
                 this.value = i2;
                 ((WheelCtrlAnglePicker) ((TimePopupBinding) getBinding()).picker).setValue(i2);
                 break;
             case AUTO_VIDEO:
                 ((WheelCtrlMMSSPicker) ((TimePopupBinding) getBinding()).picker).setListener(new SettingsHolder(8, this));
                 ((TextView) ((TimePopupBinding) getBinding()).titleView).setText(this.title);
-                // AUTO_VIDEO allows 1..3599; for example, -5 becomes 1.
-                int i3 = this.value;
-                if (i3 <= 0) {
-                    i3 = 1;
-                }
-                this.value = i3;
-                if (i3 > 3599) {
-                    i3 = 3599;
-                }
+                int i3 = clampToRange(this.value);
                 this.value = i3;
                 ((WheelCtrlMMSSPicker) ((TimePopupBinding) getBinding()).picker).setValue(i3);
                 break;
             case DELAY:
                 ((WheelCtrlMacroIntervalPicker) ((TimePopupBinding) getBinding()).picker).setListener(new SettingsHolder(6, this));
                 ((TextView) ((TimePopupBinding) getBinding()).titleView).setText(this.title);
-                // DELAY allows 1..5999; for example, 6000 becomes 5999.
-                int i4 = this.value;
-                if (i4 <= 0) {
-                    i4 = 1;
-                }
-                this.value = i4;
-                if (i4 > 5999) {
-                    i4 = 5999;
-                }
+                int i4 = clampToRange(this.value);
                 this.value = i4;
                 ((WheelCtrlMacroIntervalPicker) ((TimePopupBinding) getBinding()).picker).setValue(i4);
                 break;
             default:
                 ((WheelCtrlPercentPicker) ((TimePopupBinding) getBinding()).picker).setListener(new SettingsHolder(9, this));
                 ((TextView) ((TimePopupBinding) getBinding()).titleView).setText(this.title);
-                // PERCENT allows 1..100; for example, 0 becomes 1 and 150 becomes 100.
-                int i5 = this.value;
-                if (i5 < 1) {
-                    i5 = 1;
-                }
-                this.value = i5;
-                if (i5 > 100) {
-                    i5 = 100;
-                }
+                int i5 = clampToRange(this.value);
                 this.value = i5;
                 ((WheelCtrlPercentPicker) ((TimePopupBinding) getBinding()).picker).setValue(i5);
                 break;
         }
     }
 
+    /**
+     * Limits a value to the current mode's range. Every range starts at 1, so 0 becomes 1 in any
+     * mode; the upper limit depends on the mode, so 150 becomes 100 in PERCENT only.
+     */
+    private int clampToRange(int candidate) {
+        final int max;
+        switch (this.mode) {
+            case MANUAL:
+                max = 999;
+                break;
+            case AUTO_PANO:
+                max = 1800;
+                break;
+            case AUTO_VIDEO:
+                max = 3599;
+                break;
+            case DELAY:
+                max = 5999;
+                break;
+            default:
+                max = 100;
+                break;
+        }
+        return Math.max(1, Math.min(candidate, max));
+    }
+
     @Override
     public final void dismiss() {
-        // The value is read once before the switch, and every branch delivers it before
+        // The wheel's listener may have stored a value outside the mode's range, so it is clamped
+        // again here. It is read once before the switch, and every branch delivers it before
         // super.dismiss closes the dialog.
-        final int i = this.value;
+        final int i = clampToRange(this.value);
+        this.value = i;
         switch (this.mode) {
             // Listener modes receive onValueSelected before onDismiss.
             case MANUAL:
